A form button whose status is DELETED should be described only from what was published, plus what the caller supplied. Today its display name and link name fall back to the live Form_Button table when the published snapshot has no value, and its sequence number is always looked up among live buttons. A deleted button should no longer be there, so describing the deletion can fail. For deleted buttons, a missing display name should show the published link name, a missing link name should stay empty, and the sequence should be the one the caller set, if any. Live buttons must behave as before.

The class comment promises that a DELETED button is read from the published snapshot and the tracking records instead of from Form_Button. Three getters do not keep that promise. getDisplayName and getLinkName start well, taking the value from the Published_Component, but the check that follows asks only whether the field is null. It does not ask whether the button is live. getSequenceNo does not look at the status at all.

The cause in the two name getters is that one null check serves two meanings. For a live button, a null field means that nothing has been loaded yet, and the table is the right place to go. For a deleted button, a null field means that the snapshot was read and holds no value. The present code treats the second case like the first and queries Form_Button with the BUTTON_ID of something that has been deleted. The row has most likely gone, so I expect the lookup to end in a null pointer failure and not in a name.

Take a deleted button whose snapshot has link name Approve_Order and a null display name. Under the present lines getDisplayName assigns null to displayName, passes the null check and goes on to the Form_Button lookup. Under the new lines it assigns null, notices it inside the deleted branch, takes the link name from the same Published_Component and returns Approve_Order. If the snapshot does hold a display name, say Approve, both versions return Approve.

I choose the link name as the substitute because it comes from the snapshot already in hand and still identifies the button to someone reading a list of deletions. Returning null would also avoid the live table, but it would leave the deletion without a label. For getLinkName I see no equally good substitute. A link name is an identifier, and making one up from the display name could match the wrong thing, so a snapshot without one gives null. That is an honest answer, though callers have to be ready for it.

The remedy for the names is to make the live lookup the alternative to the deleted branch, so the two sources exclude each other. I could instead keep the fall-through and check the row for null after the query. That would stop the failure, but it would still ask the live table about a deleted button, and if a row did linger, its current label would be mixed into a description that is meant to show what was published. Separating the branches on status removes both problems.

The sequence number needs a different answer. Nothing in the snapshot calls I use here offers a sequence, and I do not want to assume that Published_Component stores one. The object does have a value of its own, however: setSequenceNumber fills sequenceNumber, and its field comment says outright that getSequenceNo ignores it. For a deleted button that is the only source that does not depend on live data, so I return it. With setSequenceNumber(3) on a deleted button, the present getSequenceNo goes to the table or the form, depending on formId, while the new one returns 3. With nothing set it returns null.

I deliberately do not let the supplied value win for live buttons. That would be a tempting simplification, but it would change the results of callers that set a number and still expect the stored one. The form button order publisher puts getSequenceNo into a map of selected added components, and an added button must keep taking the existing route. The branch on formId therefore stays exactly where it is, below the new check.

There is one trap in getSequenceNo. It does not read status today, so an object whose status has not been assigned yet can still answer. Writing the check as status.equals would introduce a new way to fail there. I put the constant first, so an unset status is simply not DELETED and goes on to the live lookup. The two name getters already call status.equals at the top, so they keep that form and nothing changes for them.

Several comments become wrong with this behaviour and have to follow it. The class comment should say that the button's own row is never consulted after deletion, and that the formId side effect of getDisplayName belongs to live buttons. The field comment on sequenceNumber must stop saying that the value is unread, and the one on formId must limit its effect to buttons that are not deleted. The note about a null falling through to the table goes.

Tests should pin down a deleted button with a full snapshot, one with only a link name and one with neither, and check each time that Form_Button is not queried. For the sequence they should cover a deleted button with and without a supplied number, also when formId is set, because that route must be bypassed too. A live button with a supplied number that differs from the stored one should still report the stored one, and an object without a status should still reach the live lookup. What remains to be checked is how callers treat a null link name or sequence for a deletion.

@@ -2,11 +2,13 @@
  * Describes a single form button as a patch entry. Live buttons are read from the Form_Button
  * table through the cached persistence layer, keyed by BUTTON_ID, and from the owning ZCForm. When
  * the status is DELETED, the published-component snapshot and the deleted-component tracking
- * records are used instead. The parent is the form that holds the button: getparentComponentId
- * resolves and caches it, and the parent name, parent display name, stateless check, same-name
- * lookup and live subtype all build on it. Sequence number, form id and action type can also be
- * set by the caller, and getDisplayName fills formId as a side effect, which steers getSequenceNo
- * to the form-based lookup.
+ * records are used instead, and the button's own Form_Button row is never consulted: a missing
+ * display name falls back to the snapshot's link name, and the sequence is the one set by the
+ * caller. The parent is the form that holds the button: getparentComponentId resolves and caches
+ * it, and the parent name, parent display name, stateless check, same-name lookup and live subtype
+ * all build on it. Sequence number, form id and action type can also be set by the caller. For a
+ * live button, getDisplayName fills formId as a side effect, which steers getSequenceNo to the
+ * form-based lookup.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -25,13 +27,14 @@
 public class FormButtonPatch extends Patch
 {
   /**
-   * Value supplied through setSequenceNumber; getSequenceNo does not read this field but looks the
-   * sequence up each time.
+   * Value supplied through setSequenceNumber; getSequenceNo returns it for deleted buttons only.
+   * For live buttons, getSequenceNo ignores this field and looks the sequence up each time.
    */
   private Integer sequenceNumber;
   /**
-   * Owning form id, set by setFormId or as a side effect of getDisplayName; when it is non-null,
-   * getSequenceNo reads the sequence through the form instead of the table row.
+   * Owning form id, set by setFormId or, for a live button, as a side effect of getDisplayName.
+   * When it is non-null and the button is not deleted, getSequenceNo reads the sequence through the
+   * form instead of the table row.
    */
   private Long formId;
   private Integer actionType;
@@ -68,14 +71,19 @@
   @Override
   public String getDisplayName() throws Exception
   {
-    // Deleted buttons take their display name from the published snapshot; a null there falls
-    // through to the table lookup below.
+    // Deleted buttons take their display name from the published snapshot only; the live table is
+    // not asked about them.
     if(status.equals(PackageConstants.PatchStatus.DELETED))
     {
       Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
       displayName = pubComp.getDisplayName();
-    }
-    if (displayName == null)
+      if (displayName == null)
+      {
+        // The published link name still identifies the button when no display name was stored.
+        displayName = pubComp.getLinkName();
+      }
+    }
+    else if (displayName == null)
     {
       // Fetches the Form_Button row whose BUTTON_ID equals this component id from the cached
       // persistence layer; the same lookup recurs in several methods below.
@@ -114,9 +122,11 @@
     if(status.equals(PackageConstants.PatchStatus.DELETED)) 
     {
       Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+      // Stays null when the snapshot has no link name; the live table is not asked about a deleted
+      // button.
       linkName = pubComp.getLinkName();
     }
-    if (linkName == null)
+    else if (linkName == null)
     {
       Criteria criteria = ZCCriteria.get(new Column("Form_Button", "BUTTON_ID"), componentId, 0);
       Row row = AppCreatorUtil.getCachedPer().get("Form_Button", criteria).getRow("Form_Button");
@@ -225,8 +235,18 @@
     return oldLinkName;
   }
   
+  /**
+   * Returns the stored sequence of a live button. For a deleted button, returns the value given to
+   * setSequenceNumber, or null when none was given.
+   */
   public Integer getSequenceNo() throws Exception
   {
+    // A deleted button has no place among the live buttons, whether or not formId is known. The
+    // constant comes first because the status may not be set yet when the sequence is read.
+    if (PackageConstants.PatchStatus.DELETED.equals(status))
+    {
+      return sequenceNumber;
+    }
     // Without a known formId, the sequence is read straight from the Form_Button row; otherwise it
     // is read from the form's button object.
     if (this.formId == null)
